Leaving the doctor rating screen throws away whatever the user has entered. One tap on the header's back arrow closes it at once, even when stars are chosen and a long comment is typed, and the arrow is easy to hit by accident. The user should be asked first whenever a rating or comment would be lost, whether they leave by the arrow or by the system back key, and should be able to stay and carry on. With nothing entered, leaving should remain immediate, and a review the server accepts should still close the screen without any question.

The header's back arrow has a click listener whose whole body is `finish()`. It looks at neither `docRatingbar` nor `comments`, so a user who has typed a paragraph loses it in the same way as one who opened the screen by mistake. The system back key has no treatment of its own here and falls to the inherited handling, which presumably closes the screen just as quietly. This is a form whose only product is what the user types, so that is the wrong default.

The fix needs two things: a way to tell whether there is something to lose, and a question to put when there is. I keep them as two small methods, `hasUnsentReview` and `askBeforeLeaving`, because both exits need both of them. Saving a draft and restoring it on the next visit is the other obvious route, but it would need storage keyed by order and a rule for when a draft goes stale. A question before leaving covers the accidental tap with far less machinery.

For the comment, the test is whether the trimmed text has any length. Someone who pressed the space bar once has written nothing worth protecting, so blanks alone do not raise the question. Trimming happens only inside the check and the field itself is not touched, so whatever is submitted is still exactly what the user typed.

The rating needs more care. Comparing it with zero would assume the layout starts the bar empty, and a layout may well preset some stars. In that case an untouched screen would nag on every exit. I therefore read the rating in `onCreate`, after the views are bound, into `initialRating`, and compare against that. Exact float comparison is fine here, because both values come from the same `getRating()` call and an unmoved bar returns the same number. It also works when Android recreates the activity: view state is restored after `onCreate`, so the starting value is still the layout's own and a restored rating counts as entered.

Two examples show the difference. Suppose the bar opens at 0.0 and the user picks 4.5 stars with no comment, then taps the arrow. Today the listener runs `finish()` and the rating is gone. With the new check 4.5 differs from 0.0, so the dialog appears and the screen stays until the user chooses to leave. Suppose instead that the bar is still at 0.0 and the comment holds two spaces: the rating matches, the trimmed length is 0, and the arrow calls `finish()` just as it does now.

For the two exits I keep each one's present ending. The arrow still calls `finish()` when nothing is entered, and the `onBackPressed` override hands over to `super.onBackPressed()` in that case, so anything the base class does there continues to happen. If the base class catches the back key earlier, for instance in a key handler, the override would never be reached; that is unlikely, but it has to be checked on a device.

The wording has to be true in every state in which the dialog can appear. The comment at the top of `getdata` says that any reply code other than 1 leaves the screen open with no message, so a user may have pressed submit and still be looking at the form, with a reply pending or a refusal they were not told about. A flat claim that the review was never sent could be false at that point. The message therefore says that it has not been submitted successfully, which holds before submitting, while waiting as far as the screen knows, and after a refusal. The successful reply finishes the screen directly and does not pass through the check, so no question follows an accepted review.

That pending reply brings up one more case. If it arrives while the dialog is open, the activity finishes underneath it, and a rotation likewise destroys the activity with the dialog still attached. Android reports a leaked window in both situations. I hold the dialog in a field and dismiss it in `onDestroy`, which is harmless if it has already been closed. The same field lets me build the dialog once and show it again, so two quick taps on the arrow do not stack two copies.

Nothing changes for callers. The inquiry adapter opens this screen with an `Intent` naming the class, and the change asks for no new extras. The dialog texts are written inline in Chinese, as the title 评价 already is, and the platform `AlertDialog` avoids leaning on any library for a single question. The summary comment at the head of the class describes what the screen does, so it gains a sentence about asking before leaving.

A test should pin down that an untouched form closes at once by either exit, including with a layout that presets stars; that a moved rating alone and a comment alone each raise the dialog; that a blank comment does not; that the stay button keeps both values in place; that the leave button finishes the activity; and that a reply with code 1 finishes it even while the dialog is showing.

@@ -2,10 +2,14 @@
  * Shows a screen where the user gives a doctor a star rating and a written comment, and posts both
  * to the server. onCreate reads the doctor and order ids from the launching Intent, sets up the
  * header's back and submit controls, and the submit tap calls getdata. getdata builds a POST with
- * the token, ids, rating and text, and closes the screen only when the reply's code is 1.
+ * the token, ids, rating and text, and closes the screen only when the reply's code is 1. Leaving
+ * by the header's back control or the system back key asks first when a rating or comment would be
+ * lost.
  */
 package com.ralratro.palmhospital.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
     @Bind(R.id.comments)
     EditText comments;
 
+    // The rating the layout starts with, so that preset stars do not count as the user's input.
+    private float initialRating;
+    // Built the first time it is needed, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +68,15 @@
         reuturnimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReview()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         textView.setText("评价");
+        initialRating = docRatingbar.getRating();
         // Either extra is null when the caller did not put it; only docid is checked before
         // submitting, and orderid is sent as it is.
         final String docid = getIntent().getStringExtra("docid");
@@ -79,6 +93,48 @@
                 }
             }
         });
+    }
+
+    // True when the stars differ from the starting rating or a comment was typed; a comment of
+    // nothing but blanks does not count.
+    private boolean hasUnsentReview() {
+        return docRatingbar.getRating() != initialRating
+                || comments.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还没有提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when the reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //评价医生
